A REGISTER social task cannot use the catch-all "social" target. Its starting progress is worked out by treating the target as a network name. For "social" there is probably no such network, so setting up the task fails instead of starting it.

Content authors want "register on any social network" quests. With the catch-all target, a user who already has a profile on any network should start with that registration counted. When count_all is positive, every network the user is registered on should count, as count_all already does for neighbor tasks. Per-network REGISTER tasks and NEIGHBOR tasks should behave exactly as they do today.

Today `getInitialQuantity` has two branches. The NEIGHBOR branch runs only when `countAll` is non-null and positive. For the literal target "social" it returns the size of `SocialNeighbor.all`. For any other target it scans the neighbors for a matching `networkUserId` and returns 1 if it finds one.

The REGISTER branch takes no notice of the target's meaning. It upper-cases the target, passes it to `SocialNetworkName.valueOf` and looks that key up in `User.socialProfiles`. A REGISTER task for "facebook" or another real network name works fine this way.

A REGISTER task whose target is the catch-all "social" is different. It asks `valueOf` for "SOCIAL". That is probably not a network constant, so the enum lookup throws `IllegalArgumentException` while the task's starting progress is being computed. The class already defines `DEFAULT_TARGET` as "the target meaning every neighbor at once", so the catch-all idea exists. It simply stops at neighbors.

The register notification in the social network widget passes the lower-cased network source as the target together with `SocialActivity.REGISTER`. So per-network targets are the normal case, and the per-network path must stay exactly as it is. The new capability only adds a meaning for the one literal value that currently cannot work.

For that meaning I follow the NEIGHBOR branch, because it already models the choice through `countAll`. A catch-all NEIGHBOR task counts everything when `countAll` is positive. A catch-all REGISTER task will do the same: with a positive `countAll` its starting quantity is the number of networks the user has a profile on. With a null or zero `countAll`, any registration counts as 1 and none counts as 0. That matches the "any network" reading a quest author most likely intends.

`countAll` already has this "count everything" sense in the neighbor code, so I don't need a new column. The stored format stays untouched. Older content has no catch-all REGISTER rows, since those would have thrown, so giving `count_all` a meaning for REGISTER cannot change any existing quest.

To count registered networks I iterate `SocialNetworkName.values()` and look each one up in `User.socialProfiles` with `get`, the same call the file already makes. I avoid assuming anything else about the profiles container. Walking the enum constants means only keys that are real networks get counted. The walk is also naturally bounded by the number of networks.

I also take the chance to stop comparing against the bare string "social". The `DEFAULT_TARGET` comment openly admits that `getInitialQuantity` uses the same literal instead of the field. With two branches now needing the check, a small private `isDefaultTarget` helper that compares `DEFAULT_TARGET` with `getTarget()` keeps both branches in step. I make that comment true again rather than leaving it describing the old duplication.

Writing the check as `DEFAULT_TARGET.equals(getTarget())` has a side effect. A NEIGHBOR task with a null `social_name` no longer fails on `targetId.equals`. It falls through to the neighbor scan, where `networkUserId.equals(null)` is false, and ends at 0. That row was unusable before, so returning 0 is an improvement, not a behaviour anyone relies on.

Similarly, a private `isCountAll` wraps the existing `(countAll != null) && (countAll > 0)` test so both branches read the option the same way. The comparison stays strictly greater than zero, so a `countAll` of 0 still means "off", as the existing comment says.

I split `getInitialQuantity` into a dispatcher that calls one helper for NEIGHBOR and one for REGISTER. Otherwise the method would nest a third level of conditions. The dispatcher keeps the old ordering in effect: NEIGHBOR is decided before REGISTER, and every other action returns 0.

In the old code, a NEIGHBOR task whose target matched no neighbor fell through to the REGISTER check. That check was false for NEIGHBOR, so it returned 0. The new neighbor helper returns 0 directly, which is the same result. The neighbor helper keeps the early exit when `countAll` is not positive, and the existing comment there is adjusted to say the task "starts at 0" since there is no longer a fall-through.

Two examples show the difference. Take a NEIGHBOR task with target "social", `countAll` 1 and seven neighbors: it gives 7 before and after. Now take a REGISTER task with target "social" for a user who has profiles on two networks. Today it throws from `valueOf`. Afterwards it gives 2 with `countAll` 1, and 1 with `countAll` null. For a user with no profiles it gives 0 either way. A REGISTER task with target "facebook" still does the `valueOf` lookup and returns 1 or 0 exactly as before, and a misspelt network name still throws as it does now.

Live activation, restore activation and the lifecycle hooks are not involved. `getTarget`, `getTargetId` and the public enum keep their signatures, so the guided-task code that casts `getAction()` and the widgets that call `notifyAction` compile and behave as before. The class header comment describes how REGISTER seeding works, so I extend it to mention the catch-all case.

A test should pin the following cases:
- a catch-all REGISTER task with zero, one and two registered networks, under both a null and a positive `countAll`;
- a per-network REGISTER task with and without a matching profile;
- a catch-all NEIGHBOR task with `countAll` 0, to confirm it still starts at 0;
- a NEIGHBOR task targeting a specific user id that is absent, to confirm it still gives 0.

@@ -2,7 +2,8 @@
  * Maps a row of social_activity_tasks onto a quest activity task whose target is a social network
  * name or user id and whose action is a SocialActivity. The stored activity text is parsed into
  * the enum on first use and cached. getInitialQuantity seeds progress from the global neighbor
- * list for NEIGHBOR tasks and from the user's social profiles for REGISTER tasks. Live activation
+ * list for NEIGHBOR tasks and from the user's social profiles for REGISTER tasks, where the catch-all
+ * target counts registrations on any known network. Live activation
  * always returns true, restore activation always returns false, and the remaining lifecycle hooks
  * do nothing.
  */
@@ -30,12 +31,18 @@
 	@DatabaseField(columnName = "social_name")
 	private String socialName;
 
+	/**
+	 * When positive, a task aimed at DEFAULT_TARGET seeds its progress with everything it covers:
+	 * every known neighbor for NEIGHBOR tasks, every registered network for REGISTER tasks. A null or
+	 * zero value leaves NEIGHBOR tasks at 0 and lets a catch-all REGISTER task count any one network
+	 * as 1.
+	 */
 	@DatabaseField(columnName = "count_all")
 	private Integer countAll;
 
 	/**
-	 * Target meaning every neighbor at once; getInitialQuantity compares against the same literal
-	 * text rather than reading this field.
+	 * Catch-all target meaning every neighbor at once for NEIGHBOR tasks and any network for REGISTER
+	 * tasks; getInitialQuantity recognises it through isDefaultTarget.
 	 */
 	public static String DEFAULT_TARGET = "social";
 
@@ -60,6 +67,20 @@
 		return socialName;
 	}
 
+	/**
+	 * Whether this task is aimed at the catch-all target rather than one neighbor or network.
+	 */
+	private boolean isDefaultTarget() {
+		return DEFAULT_TARGET.equals(getTarget());
+	}
+
+	/**
+	 * Whether the count_all option is switched on; null and zero both mean off.
+	 */
+	private boolean isCountAll() {
+		return (countAll != null) && (countAll > 0);
+	}
+
 	public SocialActivity getSocialActivity() {
 		if (activity == null) {
 			// Upper-casing lets a stored "visit" resolve to VISIT; text that matches no constant
@@ -109,28 +130,50 @@
 
 	@Override
 	public int getInitialQuantity(ActivityTaskType taskType) {
+		if (SocialActivity.NEIGHBOR.equals(getAction())) {
+			return getInitialNeighborQuantity();
+		}
+		if (SocialActivity.REGISTER.equals(getAction())) {
+			return getInitialRegisterQuantity();
+		}
+		return 0;
+	}
+
+	private int getInitialNeighborQuantity() {
 		// Neighbor seeding needs a positive countAll; with a null or zero countAll a NEIGHBOR task
-		// falls through and ends at 0.
-		if ((countAll != null) && (countAll > 0) && (SocialActivity.NEIGHBOR.equals(getAction()))) {
-			String targetId = getTarget();
-			// With the catch-all target, every known neighbor counts, so 7 neighbors gives 7; any
-			// other target is matched as one neighbor's networkUserId and gives 1 if found.
-			if (targetId.equals("social")) {
-				return SocialNeighbor.all.size();
-			}
-			for (SocialNeighbor n : SocialNeighbor.all) {
-				if (n.networkUserId.equals(targetId)) {
-					return 1;
-				}
-			}
-		}
-		if (SocialActivity.REGISTER.equals(getAction())) {
-			// Here the target names a network: it is upper-cased into SocialNetworkName, and an
-			// existing profile for it counts as already registered.
-			SocialUser u = User.socialProfiles.get(SocialNetworkName.valueOf(Utility.toUpperCase(getTarget())));
-			if (u != null) {
+		// starts at 0.
+		if (!isCountAll()) {
+			return 0;
+		}
+		String targetId = getTarget();
+		// With the catch-all target, every known neighbor counts, so 7 neighbors gives 7; any
+		// other target is matched as one neighbor's networkUserId and gives 1 if found.
+		if (isDefaultTarget()) {
+			return SocialNeighbor.all.size();
+		}
+		for (SocialNeighbor n : SocialNeighbor.all) {
+			if (n.networkUserId.equals(targetId)) {
 				return 1;
 			}
+		}
+		return 0;
+	}
+
+	private int getInitialRegisterQuantity() {
+		if (isDefaultTarget()) {
+			// The catch-all target accepts any network: with a positive countAll every registered
+			// network counts, so profiles on two networks give 2; otherwise any profile gives 1.
+			int registered = countRegisteredNetworks();
+			if (isCountAll()) {
+				return registered;
+			}
+			return (registered > 0) ? 1 : 0;
+		}
+		// Otherwise the target names a network: it is upper-cased into SocialNetworkName, and an
+		// existing profile for it counts as already registered.
+		SocialUser u = User.socialProfiles.get(SocialNetworkName.valueOf(Utility.toUpperCase(getTarget())));
+		if (u != null) {
+			return 1;
 		}
 		return 0;
 	}
@@ -141,6 +184,19 @@
 		return socialName;
 	}
 
+	/**
+	 * Counts the known networks for which the user already has a social profile.
+	 */
+	private int countRegisteredNetworks() {
+		int registered = 0;
+		for (SocialNetworkName name : SocialNetworkName.values()) {
+			if (User.socialProfiles.get(name) != null) {
+				registered++;
+			}
+		}
+		return registered;
+	}
+
 	@Override
 	public void onReturningHome() {
 	}
